Each page of the list panel always shows ten items, because that number is fixed in the slicing. A screen with tall rows or a small window cannot ask for shorter pages, and a wide one cannot ask for longer ones. Let whoever creates the panel content choose how many items a page holds, and let them find out how many pages a list of a given length then needs, so that pager and slices agree. A size below one should be refused with a clear error. Code that chooses nothing must keep getting ten items per page.

The page length lives in a single expression today. The slice takes the list from itemsState, drops panelIndex * 10 items and then takes 10. The ten appears twice there, once as the stride between pages and once as the length of a page, and neither comes from anything the caller passes. The constructor accepts colours, shapes, state holders and layoutKey, but nothing about how much of the list belongs on a page.

That makes the density of the panel a property of this class and not of the screen that uses it. If a screen wants five items on a page, its only way out is to bend the list it supplies, and that does not work either, since the stride stays at ten. The two uses of the number have to move together, otherwise pages overlap or leave items out. So I want one value that feeds both.

The natural place for that value is the constructor, next to the other things the content is built with. I add a final pageSize field and a constructor that takes it as its last argument. The existing constructor keeps its exact parameter list and passes on DEFAULT_PAGE_SIZE, which is 10, so present construction code still compiles and means what it means now. Replacing the constructor outright would force every creator to state a number it has no opinion about.

I considered putting the size in a state holder like itemsState, so that it could change under a living instance. I prefer a plain int. A page size that moves while a pager is sitting on some index raises the question of which page the user should land on, and this class cannot answer that. With a fixed value, a screen that wants another size creates new content and decides about the index itself.

A configurable size creates a second need. Whoever lays out the pages has to know how many there are, and that count probably rests on ten somewhere outside this class. If it stays there while the slice uses five, the later pages are unreachable. I therefore add a static pageCount that takes the item count and the page size. It is static because the number of pages is likely needed before or apart from any content instance.

Take 23 items and page index 2. The present lines drop 20 and take what is left of the next ten, which is the last three items. With the default size the new lines do the same: the start is 20, below the list size of 23, so 20 are dropped and three remain. With a page size of 5, index 2 starts at 10 and yields the eleventh to fifteenth items. pageCount gives 3 for size 10 and 5 for size 5, and the fifth page, index 4, again holds the final three.

Large sizes deserve care, because a caller may pass Integer.MAX_VALUE to mean that everything goes on one page. An int product would wrap: index 2 times that value comes out as -2, and a negative drop count is probably rejected by CollectionsKt3.drop. I compute the start as a long and cap it at the size of the list before narrowing. An index past the end then drops the whole list and gives an empty slice. For the same reason pageCount divides and looks at the remainder, instead of adding pageSize - 1 to the count first.

A size of zero or less has no sensible meaning. Zero would give empty pages everywhere and a division by zero in pageCount, and a negative size would walk backwards. Both the new constructor and pageCount go through one check that throws IllegalArgumentException and names the offending value. Failing at construction points at the code that chose the number, whereas failing during drawing would surface far away from it. The default path passes 10 and never meets that error.

The remembered DeferredUpdateAction is built from the holders and the slice, as the class comment says, and it needs no knowledge of the page size. It receives the items that are on the page, however many that is. So I leave its arguments alone and keep the variable name items in the slice, and the size has its effect purely through the list that comes out.

One thing still has to be checked. QuestionHeaderContent is given the page index together with the items. If it derives a running number from the index, it probably assumes ten per page, and its numbering would then be off for any other size. Nothing changes for default content, but a screen that picks its own size should have its header looked at before it relies on the option. I do not want to guess at another constructor for that class from here.

The comments need to follow. The one above the slice describes index 2 as dropping 20 items and taking ten, which becomes true only for a page size of ten, so it now states that condition. The class comment mentions the default of ten and points to pageCount, because that is where someone wiring up the pager should look.

A test should pin the default first: content made with the old constructor has a pageSize of 10, and its third page of a 23-item list holds the last three items. Then the same list with size 5 should give five pages whose slices, joined in order, reproduce the list with no gaps or repeats. For pageCount I would cover 0 items giving 0 pages, 20 items at size 10 giving 2, and 21 giving 3. Finally, sizes 0 and -1 should be refused by both entry points, and Integer.MAX_VALUE at index 2 should give an empty page and not an exception.

@@ -3,13 +3,20 @@
  * and draws them in a rounded, outlined surface with elevation 2. A remembered
  * DeferredUpdateAction, built from the stored holders and the slice, is passed to
  * ClickableModifiers.withSemantics. The page index and items also feed the surface's content
- * lambda, QuestionHeaderContent.
+ * lambda, QuestionHeaderContent. A page holds ten items unless the creator asks for another size;
+ * whoever lays out the pages can take their number from pageCount, which divides the list the
+ * same way as the slice does.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListPanelContent implements QuadFunction {
+
+    /**
+     * Items on one page when the creator does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * The colour, shape and state holders are not read here; they are only handed to the
@@ -28,7 +35,28 @@
     public final DeferredState expandedState;
     public final PersistentSnapshotMap layoutKey;
 
+    /**
+     * How many items one page holds, at least 1. The last page may hold fewer.
+     */
+    public final int pageSize;
+
+    /**
+     * Creates content with DEFAULT_PAGE_SIZE items on a page.
+     */
     public ListPanelContent(final ColorState primaryColor, final ColorState secondaryColor, final ColorState accentColor, final ColorState surfaceColor, final ShapeState shapeSpec, final ShapeState contentShape, final DeferredState itemsState, final DeferredState selectedState, final DeferredState headerState, final DeferredState scrollState, final DeferredState expandedState, final PersistentSnapshotMap layoutKey) {
+        this(primaryColor, secondaryColor, accentColor, surfaceColor, shapeSpec, contentShape,
+                itemsState, selectedState, headerState, scrollState, expandedState, layoutKey,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates content with pageSize items on a page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ListPanelContent(final ColorState primaryColor, final ColorState secondaryColor, final ColorState accentColor, final ColorState surfaceColor, final ShapeState shapeSpec, final ShapeState contentShape, final DeferredState itemsState, final DeferredState selectedState, final DeferredState headerState, final DeferredState scrollState, final DeferredState expandedState, final PersistentSnapshotMap layoutKey, final int pageSize) {
+        requirePageSize(pageSize);
+        this.pageSize = pageSize;
         this.itemsState = itemsState;
         this.layoutKey = layoutKey;
         this.selectedState = selectedState;
@@ -41,6 +69,34 @@
         this.scrollState = scrollState;
         this.expandedState = expandedState;
         this.contentShape = contentShape;
+    }
+
+    /**
+     * Number of pages needed to show itemCount items with pageSize items on each. An empty list
+     * needs none, and a remainder gets a page of its own.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static int pageCount(final int itemCount, final int pageSize) {
+        requirePageSize(pageSize);
+        final int fullPages = itemCount / pageSize;
+        return itemCount % pageSize > 0 ? fullPages + 1 : fullPages;
+    }
+
+    private static void requirePageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
+     * The items of allItems that belong on the page at panelIndex; empty past the last page.
+     */
+    private List pageItems(final List allItems, final int panelIndex) {
+        // Computed as a long and capped at the list size, so a very large page size cannot overflow.
+        final long start = (long) panelIndex * this.pageSize;
+        final int skipped = (int) Math.min(start, allItems.size());
+        return CollectionsKt3.take(CollectionsKt3.drop(allItems, skipped), this.pageSize);
     }
 
     @Override
@@ -62,9 +118,9 @@
         // The second argument is false only when the bits under 0x91 equal 0x90: bit 0 clear with
         // 0x10 (index unchanged) and 0x80 set; any other combination asks for the body to run.
         if (activeComposer.shouldExecute(newChangedFlags & 1, (newChangedFlags & 0x91) != 0x90)) {
-            // Page slice: for panelIndex 2 this drops the first 20 items and takes the next ten.
-            final List items = CollectionsKt3.take(
-                    CollectionsKt3.drop((List) this.itemsState.getValue(), panelIndex * 10), 10);
+            // Page slice: with ten items on a page, panelIndex 2 drops the first 20 items and takes
+            // the next ten.
+            final List items = pageItems((List) this.itemsState.getValue(), panelIndex);
             final CornerShape shape = CornerShapes.rounded(16.0F);
             final NullableStateFactory colorsLocal = LocalColors.LocalColors;
             // Both the container colour and the 30%-alpha, one-unit outline come from the current
